A popup's buttons can only be wired through this dispatcher to close it as not confirmed (kind 21). There is no way to route a click that closes it as confirmed, so an OK-style button has to bypass the shared dispatcher. Please add a kind that closes the popup with its result marked as confirmed. Existing kinds, including 22, must keep their current behaviour.

Kind 21 casts target to prompt.PopupState, sets confirmed to false and then calls close(), so whoever reads the popup's stored result afterwards sees "not confirmed". That covers cancel or dismiss buttons. Nothing in the switch does the opposite, so a positive button on the same popup cannot use this dispatcher. The popup type clearly carries a writable confirmed flag and a close() method, because kind 21 uses both. Any kind number that is not 0 to 21 goes to the default branch, which casts target to app.ui.popup.ReplaceRulePopup. So a caller that passes a PopupState with an unused number today gets a ClassCastException on the click rather than a confirmation.

The number for the new branch needs care. ReplaceRulePopup registers its listener with kind 22 and relies on falling into the default branch, so 22 is effectively taken and must keep reaching the default. I use 23 for the confirming branch. It mirrors kind 21 exactly: same cast, confirmed set to true instead of false, then close(). I thought about folding both into one shared case that computes confirmed from kind == 23. That saves a couple of lines, but the file keeps one branch per kind, and separate branches are easier to read next to ActionClickListener2's numbering. So kind 23 gets its own block placed right after 21.

The order matters in the same way as in kind 21. The flag is written before close(), because close() probably triggers whatever reads the result. Setting it afterwards could let a dismiss listener see the old value. A mismatched target still fails only at click time with a ClassCastException, which matches every other branch.

Two comments become false and need mending. The class header says kinds 0 to 21 have their own branches and any other value reaches the default. The javadoc on kind says values other than 0 to 21 fall to the default branch. Both now have to mention 23, and should make clear that 22 and every other unlisted value still land in the default ReplaceRulePopup branch. The header also describes mirrored branches, so I note that 23 is the confirming counterpart of 21. No existing caller changes. ReplaceRulePopup's kind 22 and ReadLightDialog's kind 12 compile and behave as before.

Take a PopupState passed with kind 23. Today the click throws ClassCastException in the default branch. With the new branch, confirmed becomes true and the popup closes. With kind 21 the result stays as now: confirmed false, then close. A ReplaceRulePopup passed with 22 still dismisses and then calls listener.onAction(). A test should pin down three things: kind 23 leaves confirmed true after close, kind 21 still leaves it false, and kind 22 still reaches the ReplaceRulePopup default.

@@ -1,10 +1,12 @@
 /*
  * Works the same way as ActionClickListener2 but with its own numbering: the stored kind selects a
- * branch in onClick, and target is cast to that branch's type and acted on. Kinds 0 to 21 have
- * their own branches, and any other value reaches the default, which treats target as a
- * ReplaceRulePopup. Several branches mirror ActionClickListener2 ones with the opposite effect,
- * such as shrinking text where that one grows it, or showing the search bar where that one hides
- * it. A mismatched target type throws ClassCastException only on the click.
+ * branch in onClick, and target is cast to that branch's type and acted on. Kinds 0 to 21 and 23
+ * have their own branches, and any other value, including 22, reaches the default, which treats
+ * target as a ReplaceRulePopup. Kind 23 is the confirming counterpart of kind 21: both close a
+ * PopupState, but 21 marks it not confirmed and 23 marks it confirmed. Several branches mirror
+ * ActionClickListener2 ones with the opposite effect, such as shrinking text where that one grows
+ * it, or showing the search bar where that one hides it. A mismatched target type throws
+ * ClassCastException only on the click.
  */
 package app.adinfo.ui;
 
@@ -18,7 +20,7 @@
  */
 public final class ClickDispatcher4 implements android.view.View.OnClickListener {
   /**
-   * Chooses the branch in onClick. Values other than 0 to 21 fall to the default branch.
+   * Chooses the branch in onClick. Values other than 0 to 21 and 23 fall to the default branch.
    */
   public final int kind;
   /**
@@ -245,6 +247,14 @@
         d0.close();
         break;
       }
+      case 23: {
+        prompt.PopupState d0 = (prompt.PopupState)target;
+        // Sets confirmed before closing, so the popup's stored result reads as confirmed. This is
+        // the counterpart of kind 21.
+        d0.confirmed = true;
+        d0.close();
+        break;
+      }
       default: {
         app.ui.popup.ReplaceRulePopup d0 = (app.ui.popup.ReplaceRulePopup)target;
         // Dismisses the popup first and then notifies its listener. The listener is called without
